The payout screen gives a vague or wrong answer in two cases. When the requested amount is zero, for example because the "coins" extra is missing, the request is treated as a success. The success dialog appears and nothing is deducted. A negative amount also passes the check, and OK then raises the balance. When the balance is too low, the dialog only says "You have not enough coins". Requests for zero or fewer coins should be refused with a clear message. A refused request for too few coins should also say how many more are needed and what the current balance is.

On each request tap, the activity reads "reward_coins" from prefs and compares it with requestedCoins. It sets hasEnoughCoins to true when requestedCoins <= balance. It then builds a dialog that cannot be cancelled. Only the shortfall case overrides the title and message, to "Sorry" and "You have not enough coins". The success wording comes from the layout. The OK handler rereads the balance and, when hasEnoughCoins is true, stores balance minus requestedCoins.

requestedCoins comes from intent.getIntExtra("coins", 0). The current comment already admits that a missing extra gives 0, which any non-negative balance covers. The user therefore sees the success dialog for a payout of nothing. A negative extra behaves worse. It passes the `<=` check against any non-negative balance, and the subtraction in the OK handler then adds coins. With a balance of 120 and a request of -50, the user sees success and the stored balance becomes 170. Redeem_Activity builds the intent that launches this screen, so a bad amount there leads straight to this behaviour. This screen is the last point where it can be caught.

The shortfall case is the other gap. A balance of 120 against a request of 150 gives "Sorry" / "You have not enough coins". The user is not told whether they are 1 coin short or 1000. The screen already has both numbers at tap time, so it costs nothing to say how far short the user is.

I want one classification per tap with three outcomes: an invalid amount, too few coins, or enough coins. The check already runs on every tap, so it is the natural place. I read the balance once into a local `balance`. I decide validity through a small static `isValidAmount(int)` that accepts only amounts above zero. hasEnoughCoins becomes true only when the amount is valid and covered. A new field, shortfallCoins, holds `requestedCoins - balance` in the valid-but-short case and 0 otherwise. With 120 and 150 it is 30. With 120 and 100 it is 0 and hasEnoughCoins is true, as before.

I could refuse bad amounts in onCreate instead, for example by disabling the request button. But a disabled button gives no explanation, and the rest of the screen's feedback goes through the dialog. Keeping the refusal in the same dialog, with the same "Sorry" title, keeps the behaviour consistent. It also leaves the ad calls at the top of the tap handler untouched.

The deduction logic in the OK handler stays exactly as it is. It acts only when hasEnoughCoins is true, and hasEnoughCoins can no longer be true for a zero or negative amount. The guard therefore moves to one place, the check, and does not need repeating. The reread of the balance at OK time also stays, along with its example of 120 minus 100 leaving 20.

For the message, I keep the existing sentence "You have not enough coins" as the start of the text. Anything matching on that wording still finds it. I then append the missing amount and the balance. A helper, buildShortfallMessage(int balance), builds that string from shortfallCoins. For 120 against 150 it gives "You have not enough coins. You need 30 more coins (balance 120)." The invalid case gets its own text, "This payout amount is not valid", under the same "Sorry" title. That case is checked first, so a zero request with a zero balance never reports a shortfall of 0.

The balance could in principle be negative if something else stored such a value. A valid request against it still yields a positive shortfall, because requestedCoins is positive. For example, a request of 10 against -5 gives 15. That is the honest number to show. The shortfall is computed only in the valid branch, so it is never negative.

isValidAmount is static and package-visible, so a unit test can call it directly. hasEnoughCoins, isPaytm and requestedCoins keep their names and types. Code elsewhere that reaches into the activity, probably the Redeem_Activity tests, still compiles. The choose helper there returns a User_Pay, and nothing about constructing or launching it changes.

Several comments have to change with the code. The class header needs to mention the refusal cases. The field comment should describe shortfallCoins. The comment next to getIntExtra currently says a missing extra leads to a zero deduction, which will no longer be true. The example in the check block should also show the shortfall value. The comment above the dialog text should say that the refusal cases, plural, override the layout text.

A test should pin down several behaviours. isValidAmount(0) and isValidAmount(-50) return false, and isValidAmount(1) returns true. After a tap with balance 120 and request 150, hasEnoughCoins is false, shortfallCoins is 30, and the message matches the sentence above. With balance 120 and request 100, hasEnoughCoins is true, shortfallCoins is 0, and OK leaves 20. With no "coins" extra, the dialog shows the invalid-amount text and OK leaves the balance unchanged.

All of this uses only what the file already has: prefs.getInt, the existing dialog views, and plain string concatenation. No new imports or resources are needed, and the stored "reward_coins" key and its meaning are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user request a payout of a coin amount passed in the launching intent, checked against
  * the "reward_coins" balance that the spin screen credits. onCreate reads the extras, shows the
  * stored mobile number and wires the request button. Each request tap shows a dialog that cannot
- * be cancelled. If the balance covered the amount at tap time, pressing OK deducts it.
+ * be cancelled. If the balance covered the amount at tap time, pressing OK deducts it. A request
+ * for zero or fewer coins is refused, and a request the balance cannot cover is refused with the
+ * number of missing coins and the current balance.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -21,9 +23,12 @@
     ImageView backButton;
     /**
      * hasEnoughCoins is set on each request tap and read again by that dialog's OK handler.
+     * shortfallCoins is set on the same tap: how many coins the balance lacks for a valid
+     * request, 0 when the balance covers it or the amount is not valid.
      */
     Boolean isPaytm = false, hasEnoughCoins = false;
     int requestedCoins = 0;
+    int shortfallCoins = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,8 @@
 
         Intent intent = getIntent();
         isPaytm = intent.getBooleanExtra("paytm", false);
-        // A missing "coins" extra gives 0, which any non-negative balance covers, so the deduction
-        // is then zero.
+        // A missing "coins" extra gives 0. Zero or negative amounts are refused on each request
+        // tap, so they never reach the deduction.
         requestedCoins = intent.getIntExtra("coins", 0);
         numberText = findViewById(R.id.number);
         requestPaymentButton = findViewById(R.id.request_payment);
@@ -66,13 +71,17 @@
                     MainActivity.adManager.loadAdMobInterstitial();
                 }
 
+                int balance = prefs.getInt("reward_coins", 0);
+                boolean validAmount = isValidAmount(requestedCoins);
                 // Equal amounts count as enough. Example: a balance of 120 with a request of 100
-                // gives true; a request of 150 gives false.
-                if (requestedCoins <= prefs.getInt("reward_coins", 0)) {
+                // gives true; a request of 150 gives false and a shortfall of 30.
+                if (validAmount && requestedCoins <= balance) {
 
                     hasEnoughCoins = true;
+                    shortfallCoins = 0;
                 } else {
                     hasEnoughCoins = false;
+                    shortfallCoins = validAmount ? requestedCoins - balance : 0;
                 }
 
 
@@ -83,11 +92,14 @@
                 TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
                 TextView dialogMessage = dialog.findViewById(R.id.dialog_message);
                 TextView okButton = dialog.findViewById(R.id.ok);
-                // Only the shortfall case overrides the title and message; the success wording
+                // Only the refusal cases override the title and message; the success wording
                 // comes from the layout itself.
-                if (!hasEnoughCoins) {
+                if (!validAmount) {
                     dialogTitle.setText("Sorry");
-                    dialogMessage.setText("You have not enough coins");
+                    dialogMessage.setText("This payout amount is not valid");
+                } else if (!hasEnoughCoins) {
+                    dialogTitle.setText("Sorry");
+                    dialogMessage.setText(buildShortfallMessage(balance));
                 }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -104,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * A payout needs a positive number of coins; a missing, zero or negative "coins" extra is
+     * refused.
+     */
+    static boolean isValidAmount(int coins) {
+        return coins > 0;
+    }
+
+    /**
+     * Example: a balance of 120 against a request of 150 gives
+     * "You have not enough coins. You need 30 more coins (balance 120)."
+     */
+    String buildShortfallMessage(int balance) {
+        return "You have not enough coins. You need " + shortfallCoins
+                + " more coins (balance " + balance + ").";
+    }
 }
